The address list can lose or mix up pages. If loading a further page fails, the next pull asks for the page after it, so the failed page's addresses never appear until a refresh. A failed refresh also makes later pulls append rows that are already there. And if a refresh overlaps a load-more still in progress, the late reply can replace the whole list with just that later page. The list should always hold consecutive pages starting from page 1, whatever fails or arrives late, because users choose and edit addresses from it.

The trouble starts with what page means. Its comment calls it the last page requested, and the code treats it that way: onLoadMore increments it before the request goes out, and both onRefresh and reload set it to 1 before asking for anything. Yet page is also used as if it described the rows on screen, because the next load-more continues from it and the reply handler decides from it whether to clear the list. Those two meanings agree only while every request succeeds and replies arrive one at a time, in order.

Take a list with totalPage 3 where page 1 is loaded. A pull moves page to 2 and sends the request. If that request fails, nothing in the load-more path puts page back, so the next pull sees 2 >= 3 as false, moves page to 3 and asks for page 3. Its rows land straight after page 1 and page 2 is skipped. With totalPage 2 it is worse: the next pull finds 2 >= 2 and switches loading more off without sending anything. If page changes only when rows are really added, the failed pull leaves it at 1 and the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With three pages showing out of a totalPage of 4, onRefresh sets page to 1 at once. If no reply comes, the old rows are still there, but the next load-more asks for page 2 and appends rows the user already has. Leaving page at 3 until the refresh succeeds means the next pull asks for page 4, which is what the visible list needs.

The overlap case comes from the handler checking page == 1 when the reply arrives instead of looking at what was requested. Suppose a load for page 2 is in flight and the user refreshes. page becomes 1, the refresh reply fills the list, and then the page 2 reply arrives while page is still 1. The handler clears the list and leaves only page 2's rows, so the first page of addresses vanishes. The reply has to know which page it belongs to, so I want to pass the page number into getAddressList and let the callback keep it.

Knowing the number is not quite enough. A load-more sent before a save or delete may carry rows that no longer line up with the fresh first page, and two page 1 requests can come back in the wrong order. I therefore count page 1 requests in listVersion and have each request remember the value it was sent under. If the field has moved on when the reply arrives, a newer page 1 request is out, and the old rows are dropped along with the total they report.

One overlap still gets past that check: a load-more pulled after reload has sent its request but before its reply arrives. It carries the current version, yet its page number was worked out from the old list. With page at 2 it asks for page 3; if page 1 lands first, page is 1 and appending page 3 would skip page 2. So a later page is accepted only when it equals page + 1. If page 3 arrives first instead, it extends the old list briefly and the page 1 reply then clears everything, which is right too. The same test drops a second copy of a page that was requested twice.

The smallest fix would be to decrement page when a load fails. I reject it because a refresh may have reset page in the meantime, so the decrement could take it to 0 or undo the wrong request, and it does nothing for late replies. Refusing a refresh while anything is loading is the other obvious route, but reload runs after a save, a delete or a default change, and skipping it there would leave stale addresses on screen.

Since page now describes the rows held, it starts at 0, and I reset it to 0 ahead of the first load as well. If the view is built again on the same fragment, the present code asks for whatever page was reached last, despite the comment saying page 1; asking for 1 explicitly makes that comment true. The field comment and the ones in the refresh and reply code need rewording to match.

The calls that end the refresh and load-more indicators stay ahead of the new checks, so a dropped reply still stops them as it does today. That can end a spinner slightly early while a newer request is running, but it can never leave one stuck. The command and the parameters sent are the same, with the page still sent as a string. The order confirmation screen, which opens this one for a result, and the profile screen, which opens it plainly, need no change.

Tests should hold replies back and release them in a chosen order. They should check that a failed page 2 is requested again, that a failed refresh after page 3 leads to page 4, that a page 2 reply arriving after a newer page 1 reply leaves the list untouched, and that page 3 is refused when only page 1 is held. A plain run through three pages should still end with all rows in order and loading more off on the following pull.

@@ -54,11 +54,16 @@
     TextView tvAdd;
 
     /**
-     * page is the last page requested and totalPage is the count the server reported; onLoadMore
-     * stops once page reaches totalPage.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in the list, 0 before the first reply, and totalPage is
+     * the count the server reported; onLoadMore stops once page reaches totalPage.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Goes up each time page 1 is requested. A reply to a request sent under an older value is out
+     * of date, and its rows are not used.
+     */
+    private int listVersion = 0;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
      * notifyDataSetChanged refreshes the rows.
@@ -106,10 +111,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request because onSuccess reads it to decide whether to
-                // clear the list.
-                page = 1;
-                getAddressList();
+                // page is left alone until the reply arrives, so that after a failed refresh it
+                // still matches the rows on screen.
+                getAddressList(1);
                 // Re-enabled because reaching the last page turns loading more off.
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
@@ -121,8 +125,9 @@
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    getAddressList();
+                    // page moves on only when the reply arrives, so the next pull asks for a
+                    // failed page again.
+                    getAddressList(page + 1);
                 }
             }
         });
@@ -147,28 +152,35 @@
             }
         });
 
-        // First load of page 1 when the view is built.
-        getAddressList();
+        // First load of page 1 when the view is built; no page is in the list yet.
+        page = 0;
+        getAddressList(1);
     }
 
     /**
      * Same steps as a pull-to-refresh, used after a save, a delete or a default change.
      */
     private void reload() {
-        page = 1;
-        getAddressList();
+        getAddressList(1);
         mRecyclerView.setLoadingMoreEnabled(true);
     }
 
     /**
      * 地址列表
-     */
-    private void getAddressList() {
+     * <p>
+     * Requests one page. Page 1 replaces the list and makes every earlier request out of date; a
+     * later page is appended only if it directly follows the pages already held.
+     */
+    private void getAddressList(final int requestPage) {
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getAddressList");
         map.put("uid", userId);
         // The page number is sent as a string.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -176,11 +188,19 @@
                 // load-more.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // page is read when the reply arrives: page 1 replaces the list, and later pages
-                // append to it.
-                if (page == 1) {
+                // Page 1 has been requested again since this request was sent, so these rows are
+                // out of date.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
                     listBeans.clear();
-                }
+                } else if (requestPage != page + 1) {
+                    // The list changed while this page was loading; appending it now would leave a
+                    // gap or repeat rows.
+                    return;
+                }
+                page = requestPage;
                 // totalPage keeps its previous value when the reply carries none.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
